The tracking test spells out the same checks by hand again and again. The request-count stream pipeline is written out twice. The "two consecutive printed lines" check is a hand-built literal with an embedded newline. The adbrix check joins two `contains` calls with `&&` inside one `assertTrue`, so a failure cannot say which event line was missing.

I'd like these checks expressed once, in a form that reads like what they verify. Every assertion should stay at least as strict as today, and the adbrix failure should point at the missing line.

The single test method checks four tracking paths in sequence. Two kinds of check keep coming back.

The first kind is "did the SDK print these lines". The lifecycle part builds each expected pair by hand as one string literal. For example, "ANALYTICS GameAnalytics.traceDeactivation()\nANALYTICS IgawCommon.endSession()" is checked with `lifecycle.contains(...)`. The ordering rule the comment describes is only visible if the reader spots the `\n` buried in the middle of the literal. The adbrix part asks a related question about a single line each. It packs both lines into one boolean with `&&`. When that assertion fails, JUnit reports only the captured text, and the reader has to work out which of the two calls did not print.

The second kind is "how many times did the server see this path". The expression `game.server.requests().stream().filter("/api/promotion"::equals).count()` appears twice, once expecting 1 and once expecting 2. The login check asks the same question in a different way, with `requests().contains("/api/tracking")`.

I want one private static helper that takes the captured output and any number of lines. It joins the lines with "\n" through `String.join` and asserts that the output contains the result, with the output as the failure message, as today. I also want one private instance helper that returns the count of requests equal to a given path.

Joining with "\n" reproduces exactly the literals used now. For the deactivation pair, `String.join` of "ANALYTICS GameAnalytics.traceDeactivation()" and "ANALYTICS IgawCommon.endSession()" gives the same string as the current literal. So the order inside each transition is still part of the check, and the comment above stays true. With a single argument, `String.join` returns that argument unchanged. Calling the helper with "IgawAdbrix.retention(shop_open)" is therefore the same `contains` check as before, now as its own assertion.

I considered two other directions. One is a dedicated single-line assertion next to the multi-line one. That adds a second helper for no gain, because the varargs form already covers the one-line case. The other is splitting the long method into separate tests per path. The harness is rebuilt for each test, so every split test would need its own launch. The promotion part also runs after the background and foreground transitions and after the adbrix events today. Splitting would change the state that the promotion counts are taken in, and that is more than a refactor should risk. Keeping the sequence and only naming the checks leaves the run identical.

For the tracking path, a count greater than zero is equivalent to `contains`. Both compare with `equals` over the same collection that `requests()` returns. Using the count helper there keeps all three server checks in one vocabulary.

The two promotion assertions then read as `requestCount("/api/promotion")` equal to 1 after `playerInfo` with level 12. After the mission report and `settle()`, it equals 2. These are the same values and the same calls as the stream pipeline gives now.

The event check is the only place where the failure report changes in a visible way, and it gets sharper rather than looser. Both lines must still appear in the same captured `events` block, so the comment's point about the shared block still holds. I extend the comment to say that each line is checked on its own. No other check is dropped or relaxed. The crash key, `isToastPromotionAvailable`, the empty image path and the mission listener stay exactly as they are. No new imports are needed, since `String.join` is in `java.lang` and `assertTrue`/`assertEquals` are already statically imported.

What the test pins down afterwards is unchanged in substance:
- deactivation prints immediately before endSession, and activation immediately before startSession;
- the enum event goes out as a first-time experience and the free string as retention;
- login reaches the tracking endpoint;
- promotion requests go from one to two once the mission completes.

@@ -51,23 +51,25 @@
 		// Each assertion matches two consecutive printed lines, so the order inside each
 		// transition is part of what is checked: deactivation before endSession, and activation
 		// before startSession.
-		assertTrue(lifecycle, lifecycle.contains("ANALYTICS GameAnalytics.traceDeactivation()\nANALYTICS IgawCommon.endSession()"));
-		assertTrue(lifecycle, lifecycle.contains("ANALYTICS GameAnalytics.traceActivation()\nANALYTICS IgawCommon.startSession()"));
+		assertPrinted(lifecycle, "ANALYTICS GameAnalytics.traceDeactivation()", "ANALYTICS IgawCommon.endSession()");
+		assertPrinted(lifecycle, "ANALYTICS GameAnalytics.traceActivation()", "ANALYTICS IgawCommon.startSession()");
 		Ilovegame sdk = IloveApi.getInstance();
 		String events = GameHarness.printed(() -> {
 			sdk.sendTracking(TrackingType.TUTORIAL_TRY);
 			sdk.sendTracking("shop_open");
 		});
 		// The enum type is sent as a first-time experience and the free string as retention; both
-		// calls must print inside the same captured block.
-		assertTrue(events, events.contains("IgawAdbrix.firstTimeExperience(tutorial_try)") && events.contains("IgawAdbrix.retention(shop_open)"));
+		// calls must print inside the same captured block, and each line is checked on its own so
+		// a failure shows which of the two is missing.
+		assertPrinted(events, "IgawAdbrix.firstTimeExperience(tutorial_try)");
+		assertPrinted(events, "IgawAdbrix.retention(shop_open)");
 
 		game.call("login");
-		assertTrue(game.server.requests().contains("/api/tracking"));
+		assertTrue(requestCount("/api/tracking") > 0);
 		game.call("playerInfo", "hero", "12", "3400", "1", "50000", "7", "1");
 		// The player info reports level 12, which is above the promotion level of 10 from the
 		// config, and it leads to exactly one promotion request.
-		assertEquals(1, game.server.requests().stream().filter("/api/promotion"::equals).count());
+		assertEquals(1, requestCount("/api/promotion"));
 		assertTrue(sdk.isToastPromotionAvailable());
 		assertEquals("", sdk.getPromotionImagePath());
 		sdk.launchToastPromotion(game.activity);
@@ -77,6 +79,19 @@
 		// Settling lets the mission report reach the server, which moves the promotion count from
 		// one to two.
 		game.settle();
-		assertEquals(2, game.server.requests().stream().filter("/api/promotion"::equals).count());
+		assertEquals(2, requestCount("/api/promotion"));
+	}
+
+	/**
+	 * Asserts that the captured output contains the given lines printed one right after another,
+	 * in this order. A single line is simply looked for anywhere in the output.
+	 */
+	private static void assertPrinted(String output, String... lines) {
+		assertTrue(output, output.contains(String.join("\n", lines)));
+	}
+
+	/** Counts how often the server received a request for exactly the given path. */
+	private long requestCount(String path) {
+		return game.server.requests().stream().filter(path::equals).count();
 	}
 }
